The 32-byte header in front of each chunk is spelled out field by field twice: once masked for the output, and once unmasked as input to the header checksum. Nothing ties the two listings together, so a change to one that misses the other would produce headers whose checksum does not match their contents. The write loop likewise digs the same chunk header and bytes out of the map entry again and again. Please have the layout stated in one place and the loop easier to read. The bytes written, the checksums and the recorded views must stay exactly as they are.

The header in front of each chunk is eight 4-byte fields: offset, length, count, flags, checksum, a zero, the header checksum and the data checksum. buildSectionHeader writes them one after another, each XORed with the key. computeHeaderChecksum writes the same eight in the same order without the key and with zero in the seventh slot, then checksums the result. So the order and width of the fields are stated twice, sixteen writeInt calls for one layout.

That is more than untidy, because the two listings have to agree. The checksum is only meaningful if it covers the fields as they stand in the header once unmasked. If someone swaps two fields or alters one in the masked listing and forgets the other, everything still compiles and the output still has the right length, but the header checksum no longer describes the header. Only a reader of the file that verifies it would notice.

The two listings differ in just two respects: the mask, and what goes in the header-checksum slot. Both can be parameters. XOR with zero returns its operand, so the unmasked form is simply the masked form with key 0. I therefore want one private method, layOutHeader, that takes the chunk header, the two checksums and the key and returns the bytes. buildSectionHeader passes the real values, and computeHeaderChecksum passes 0 for the header checksum and 0 for the key.

Take a chunk at position 256 whose count is 5. The key is 0x4164536B ^ 256, which is 0x4164526B. Today the third field goes out as 0x4164526E, and the checksum input holds plain 5 in the same slot. With the shared method the output call computes 5 ^ 0x4164526B, again 0x4164526E, and the checksum call computes 5 ^ 0, again 5. The sixth field is 0x4164526B in the output and 0 in the checksum input, both before and after.

I considered laying the fields out unmasked once and then XORing the finished array with the key. That would save a second pass over the getters, but it needs the key split into bytes in whatever order ByteConverter2.writeInt uses, and that order is its business, not this class's. It would also mean patching the header checksum into its slot afterwards. Masking each int before it is written, as the present code does, avoids both. A boolean for masked or unmasked would only add a branch where key 0 already does the job.

The checksum call itself is doubled as well. computeChecksum calls SectionPageDataChecksum.calculate with seed 0L, and computeHeaderChecksum makes the same call with dataChecksum & 0xFFFFFFFFL. Giving computeChecksum a seed parameter covers both. The mask has to stay: a data checksum of 0x80000001 is a negative int, and widening it without the mask would give 0xFFFFFFFF80000001 instead of 0x80000001. For the data checksum the seed is 0, and 0 & 0xFFFFFFFFL is still 0L. The remark about sign extension belongs with that method from then on.

In the write loop, entry.getValue() is called six times per chunk, three times to reach the block and three times to reach the bytes. Two locals, chunkHeader and data, taken at the top of the iteration say plainly that the header, the payload, the triple and the jump all concern the same chunk. This assumes that getBlock and getBytes are plain getters returning the same objects each time. They probably are, but I should check DataChunk2 before relying on it. The flags are still read from the header after the writes, as they are now.

Order matters in a few spots. The data checksum must still come before the header checksum, since it seeds it, and the triple must still take its third value before position moves on. With flags of 1024, a chunk at 256 is recorded with 256 and the next slot starts at 1280, where the key becomes 0x4164566B. None of that shifts. The comment on the XOR also reads better directly above the key it explains, and the one about the zero field and the checksums belongs on the shared method.

The one new risk is that layOutHeader takes three ints in a row, so swapping the two checksums would compile quietly. I keep them in the order in which they appear in the header, which makes a mistake easier to spot. Apart from the body of write(), everything I touch inside the class is private. CadEntityWriterFactory constructs the writer with a stream and a document and calls write(), and both of those keep their signatures.

A test should compare bytes, since the aim is identical output. I would write two chunks, at 256 and 1280, and compare both headers with ones captured before the refactor. It should also unmask each header with its position's key, set the seventh field to zero, recompute the checksum from the data checksum and expect the seventh field back. One payload should have a data checksum with the top bit set, so that the seed mask is exercised. The recorded triples deserve an assertion too.

@@ -45,18 +45,20 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair2<Integer, DataChunk2> entry = iterator.next();
-                    byte[] header = buildSectionHeader(entry.getValue().getBlock(), entry.getValue().getBytes(), position);
+                    ChunkHeader chunkHeader = entry.getValue().getBlock();
+                    byte[] data = entry.getValue().getBytes();
+                    byte[] header = buildSectionHeader(chunkHeader, data, position);
                     stream.write(header, 0, header.length);
-                    stream.write(entry.getValue().getBytes(), 0, entry.getValue().getBytes().length);
+                    stream.write(data, 0, data.length);
 
                     Triple triple = new Triple();
                     triple.setFirst(entry.getKey());
-                    triple.setSecond(entry.getValue().getBlock().getFlags());
+                    triple.setSecond(chunkHeader.getFlags());
                     triple.setThird(position);
 
                     // Example: a chunk at 256 whose flags are 1024 is recorded with third set to
                     // 256, and the next chunk starts at 1280.
-                    position += entry.getValue().getBlock().getFlags();
+                    position += chunkHeader.getFlags();
 
                     stream.setPosition(position);
                     sectionSet.getPaperLayout().getViews().addItem(triple);
@@ -82,48 +84,45 @@
         }
 
         // header fields are masked with a position-dependent key
+        // XOR with the position flips only the key bits set in it, so position 256 flips bit 8 and
+        // each slot gets its own mask.
         int key = 0x4164536B ^ position;
 
-        // XOR with the position flips only the key bits set in it, so position 256 flips bit 8 and
-        // each slot gets its own mask.
+        // The data checksum is computed first because the header checksum is seeded with it.
+        int dataChecksum = computeChecksum(0, bytes);
+        int headerChecksum = computeHeaderChecksum(chunkHeader, dataChecksum);
+        return layOutHeader(chunkHeader, headerChecksum, dataChecksum, key);
+    }
+
+    /**
+     * Masking the seed with 0xFFFFFFFFL stops a negative int from sign-extending into the long.
+     */
+    private int computeChecksum(int seed, byte[] data) {
+        return (int) SectionPageDataChecksum.calculate(seed & 0xFFFFFFFFL, data, data.length & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Checksums the same eight fields unmasked (key 0), with the header-checksum slot held at zero,
+     * starting from the data checksum.
+     */
+    private int computeHeaderChecksum(ChunkHeader chunkHeader, int dataChecksum) {
+        return computeChecksum(dataChecksum, layOutHeader(chunkHeader, 0, dataChecksum, 0));
+    }
+
+    /**
+     * Lays out the eight 4-byte header fields, each XORed with the key. The zero sixth field and
+     * both checksums are masked like the rest, so each field is recovered by XOR with the same key.
+     */
+    private byte[] layOutHeader(ChunkHeader chunkHeader, int headerChecksum, int dataChecksum, int key) {
         ByteStream out = new ByteStream();
-        // The data checksum is computed first because the header checksum is seeded with it.
-        int dataChecksum = computeChecksum(bytes);
-        int headerChecksum = computeHeaderChecksum(chunkHeader, dataChecksum);
         ByteConverter2.writeInt(out, chunkHeader.getOffset() ^ key, 4);
         ByteConverter2.writeInt(out, chunkHeader.getLength() ^ key, 4);
         ByteConverter2.writeInt(out, chunkHeader.getCount() ^ key, 4);
         ByteConverter2.writeInt(out, chunkHeader.getFlags() ^ key, 4);
         ByteConverter2.writeInt(out, chunkHeader.getChecksum() ^ key, 4);
-        // The zero sixth field and both checksums are masked like the rest, so each 4-byte field
-        // is recovered by XOR with the same key.
         ByteConverter2.writeInt(out, 0 ^ key, 4);
         ByteConverter2.writeInt(out, headerChecksum ^ key, 4);
         ByteConverter2.writeInt(out, dataChecksum ^ key, 4);
-
         return out.toArray();
     }
-
-    private int computeChecksum(byte[] data) {
-        return (int) SectionPageDataChecksum.calculate(0L, data, data.length & 0xFFFFFFFFL);
-    }
-
-    /**
-     * Checksums the same eight fields unmasked, with the header-checksum slot held at zero,
-     * starting from the data checksum. Masking the seed with 0xFFFFFFFFL stops a negative int from
-     * sign-extending into the long.
-     */
-    private int computeHeaderChecksum(ChunkHeader chunkHeader, int dataChecksum) {
-        ByteStream out = new ByteStream();
-        ByteConverter2.writeInt(out, chunkHeader.getOffset(), 4);
-        ByteConverter2.writeInt(out, chunkHeader.getLength(), 4);
-        ByteConverter2.writeInt(out, chunkHeader.getCount(), 4);
-        ByteConverter2.writeInt(out, chunkHeader.getFlags(), 4);
-        ByteConverter2.writeInt(out, chunkHeader.getChecksum(), 4);
-        ByteConverter2.writeInt(out, 0, 4);
-        ByteConverter2.writeInt(out, 0, 4);
-        ByteConverter2.writeInt(out, dataChecksum, 4);
-        byte[] bytes = out.toArray();
-        return (int) SectionPageDataChecksum.calculate(dataChecksum & 0xFFFFFFFFL, bytes, bytes.length & 0xFFFFFFFFL);
-    }
 }
